The reservation page can send the same request twice in quick succession, for example on a double tap, and the screen acts on every copy. Two createAppointment requests open two appointment screens on top of each other, and two reservationOrder requests broadcast EVENT_APP_RESERVATION twice. An appointment request that arrives while the screen is already closing still opens a new screen. Each user action should take effect once: one appointment screen until the user comes back, none once this screen is closing, and one reservation broadcast per screen. A failed opening must not block another attempt.

The branches for createAppointment and reservationOrder act on whatever the page sends, with no memory of what has already been done. The first reads title and url and calls toCreateAppointmentActivity. The second posts EVENT_APP_RESERVATION with startTime and then closes four activity classes, this one among them. Neither asks whether the same request was served a moment ago, so the number of effects equals the number of messages, not the number of user decisions.

That matters because leaving a screen on Android is not instantaneous. Starting another activity returns at once, and the current one stays in front until the system pauses it. Finishing only marks the activity as finishing, with destruction later. In that gap the web page is still there to be tapped, and its messages can still arrive. A double tap on the page's button is the plain way to hit it.

Take the payload {"type":"createAppointment","title":"Book","url":"/book"} arriving twice in a row. Under the present lines both copies reach toCreateAppointmentActivity with "/book" and "Book", so probably two identical appointment screens are stacked and the user has to press back twice. With the guard in place, the first copy sets appointmentOpening to true and opens the screen, and the second finds the flag set and returns without doing anything.

Now take {"type":"reservationOrder"} twice with startTime equal to "2024-05-01 09:00". Today postEvent runs twice with that same value, and finishActivities runs twice as well. Whoever observes the event would probably refresh or react twice. With the new check the first request posts the event, records reservationSent and closes the screens, while the second returns before it posts.

The two requests need different lifetimes for their flags. Opening the appointment screen is something the user may legitimately do again after coming back, so appointmentOpening has to be cleared, and onResume is the natural place: it runs when this screen is in front again, just before the WebView is resumed. The reservation request ends the screen, since ReservationDetailActivity is in the list passed to finishActivities, so reservationSent never needs clearing. A newly opened instance starts with both flags false. NavigationUtils builds an Intent for this activity class, and that path needs no change.

I also want an appointment request to be dropped when isFinishing is true, because opening a new screen from one that is being closed is never what the user asked for. I deliberately do not apply the same test to the reservation request. If the user presses back just as the page reports the reservation, the broadcast may still be news to the rest of the app, and swallowing it would lose information that gets through today. Only a repeat of an already posted event is dropped there.

A flag that waits for onResume has one danger: if nothing opens, no pause and resume follow, and the button would go dead. So openAppointmentOnce clears appointmentOpening when the navigation call throws, and rethrows, which leaves the exception to the catch that already surrounds the branches. What remains is the case where toCreateAppointmentActivity returns normally without starting anything. It probably always starts an activity, but that should be checked. For the reservation, the flag is set only after postEvent returns, so a failed post can be tried again.

I considered a time window instead, ignoring requests within some number of milliseconds of the last one. It cannot get stuck, but it needs an arbitrary figure: too short and a slow device still opens two screens, too long and a quick return from the appointment screen meets an unresponsive button. Tying the reset to the lifecycle states the actual condition. Checking only whether the activity is resumed would not be enough either, since it still is resumed between the start call and the pause.

The guards are plain booleans, which is sound only if both handlers and onResume run on the same thread. The bridge handling is probably already moved to the main thread, since it finishes activities, and that is worth confirming. I move each branch body into its own private method so that the check, the action and the flag sit together, and the branches in the when shrink to a single call. The arguments stay the same: url, title and PageSource.FROM_RESERVATION_ORDER_DETAIL for the appointment, startTime for the event, and the same four classes in the same order for closing. The class comment also has to mention that repeats are ignored.

A test should pin down several things: two createAppointment messages before a pause give one navigation call; one more after a resume gives a second call; a message on a finishing activity gives none; and a navigation call that throws leaves the next message able to open the screen. For reservationOrder, two messages should give exactly one posted event carrying startTime, and a single message on a finishing activity should still post it.

@@ -3,7 +3,8 @@
  * status, and reacts to requests from that page. parseExtras stores title, path, status and start
  * time from the launch bundle; onInitView then uses them to color the header, set its title and
  * load the base URL plus the path. Bridge events either open the appointment screen or broadcast
- * the start time and close a group of order screens, this one included. Lifecycle callbacks
+ * the start time and close a group of order screens, this one included. A repeat of a request
+ * that is already being served is ignored. Lifecycle callbacks
  * forward to the WebView.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.managecar.order
@@ -41,6 +42,16 @@
      * Not used to build the page; it is logged and sent with the reservation event.
      */
     private var startTime: String? = null
+    /**
+     * True from the moment the appointment screen is requested until this screen resumes. Further
+     * appointment requests are ignored meanwhile.
+     */
+    private var appointmentOpening = false
+    /**
+     * True once the reservation event is posted. It is never reset, because that request also
+     * closes this screen.
+     */
+    private var reservationSent = false
 
     override fun isFitsSystemWindows(): Boolean = false
 
@@ -120,19 +131,11 @@
                         var type = obj.get("type").toString()
                         when (type) {
                             "createAppointment" -> {
-                                val title = obj.optString("title")
-                                val url = obj.optString("url")
-                                // Passes PageSource.FROM_RESERVATION_ORDER_DETAIL along with url
-                                // and title. optString gives an empty string for a missing field.
-                                NavigationUtils.toCreateAppointmentActivity(this@ReservationDetailActivity, url, title, PageSource.FROM_RESERVATION_ORDER_DETAIL )
+                                openAppointmentOnce(obj)
                             }
 
                             "reservationOrder" -> {
-                                // The event carries startTime, which may be null. It is posted
-                                // before finishActivities closes the four listed activity classes,
-                                // this one among them.
-                                AppLiveEventBus.postEvent("EVENT_APP_RESERVATION", AppLiveEvent(startTime))
-                                ActivityStack.getInstance().finishActivities(ChargeOrderDetailActivity::class.java, SiteDetailActivity::class.java, OrderServiceActivity::class.java, ReservationDetailActivity::class.java)
+                                sendReservationOnce()
                             }
                         }
                     } catch (e: Exception) {
@@ -150,6 +153,41 @@
 
     }
 
+    /**
+     * Opens the appointment screen unless it is already being opened or this screen is closing.
+     */
+    private fun openAppointmentOnce(request: JSONObject) {
+        if (appointmentOpening || isFinishing) {
+            return
+        }
+        val title = request.optString("title")
+        val url = request.optString("url")
+        appointmentOpening = true
+        try {
+            // Passes PageSource.FROM_RESERVATION_ORDER_DETAIL along with url and title. optString
+            // gives an empty string for a missing field.
+            NavigationUtils.toCreateAppointmentActivity(this, url, title, PageSource.FROM_RESERVATION_ORDER_DETAIL)
+        } catch (e: Exception) {
+            // No resume will follow a failed opening, so let the page ask again.
+            appointmentOpening = false
+            throw e
+        }
+    }
+
+    /**
+     * Posts the reservation event and closes the order screens, at most once per screen.
+     */
+    private fun sendReservationOnce() {
+        if (reservationSent) {
+            return
+        }
+        // The event carries startTime, which may be null. It is posted before finishActivities
+        // closes the four listed activity classes, this one among them.
+        AppLiveEventBus.postEvent("EVENT_APP_RESERVATION", AppLiveEvent(startTime))
+        reservationSent = true
+        ActivityStack.getInstance().finishActivities(ChargeOrderDetailActivity::class.java, SiteDetailActivity::class.java, OrderServiceActivity::class.java, ReservationDetailActivity::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.webView
@@ -159,6 +197,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the page may open another appointment.
+        appointmentOpening = false
         binding.webView
             .resumeWebView()
     }
